Avatar uploads always declare the picked file as image/jpeg, whatever it really is. A user who picks a PNG, GIF or WebP picture from the gallery therefore sends bytes under the wrong content type. A server that trusts the declared type may then store, serve or reject the avatar wrongly.

The upload should declare the image type that matches the file's extension, ignoring case. Files with no extension, or one that isn't recognised, should keep today's image/jpeg label. Callers keep passing a path exactly as they do now, and nothing else about the upload changes.

Today uploadAvatar builds its request body with RequestBody.create(MediaType.parse("image/jpeg"), new File(path)). The label is a constant, so it has nothing to do with the file. The path comes from wherever the edit-profile screen gets the picture, probably a gallery pick or a crop result. Phones produce PNG screenshots, WebP downloads and the odd GIF as readily as JPEGs. Every one of those goes out claiming to be a JPEG, and the only thing that decides the label is the string "image/jpeg" in that line.

What I want is a label that follows the file name. The extension is the only cheap signal available at this point. I don't want to open the file to sniff magic bytes. The comment above that line stresses that OkHttp reads the file lazily, only when the request is written. Reading it early just to pick a type would move the failure for a missing file onto the calling thread, and it would change when and how errors show up for callers that subscribe on a scheduler. Working from the name keeps the body lazy and keeps the missing-file behaviour exactly as the comment describes.

I also considered letting callers pass the content type alongside the path. But the caller only has a path too. Every caller would have to repeat the same extension logic, and the existing one-argument uploadAvatar(String) that the edit screen uses would need a sibling. Keeping the signature and deciding inside the repository means the edit screen compiles and behaves as before, except that the body now carries the right type.

The mapping lives in a small static table keyed by lower-case extension: jpg and jpeg give image/jpeg, then png, gif, webp and bmp give their obvious image types. A separate constant holds image/jpeg as the fallback. Naming that fallback matters because it is the old behaviour. Any name the table does not know, such as a .heic file or a temp file with no extension at all, is labelled exactly as it is today. So the change can only correct labels, never make a previously accepted upload look different unless its extension names another known image type.

The lookup goes through a small static helper that returns the type string. It takes new File(path).getName() first, so only the last path segment is examined. That matters for paths like /data/cache.d/avatar. A naive lastIndexOf('.') on the whole path would take "d/avatar" as the extension. With getName the segment is "avatar", which has no dot, so the result is the fallback. The helper then finds the last dot in the name. If there is none, or the dot is the final character, it returns the fallback. Otherwise it lower-cases the remainder with Locale.ROOT and looks it up, falling back again when the table has no entry.

Using Locale.ROOT rather than the default locale is deliberate. On a device set to Turkish, "GIF".toLowerCase() would produce a dotless i and miss the table. The root locale keeps the comparison stable regardless of the user's language. This needs a java.util.Locale import. The table needs java.util.Map and java.util.HashMap, which go beside the existing java.util.List import.

Some worked values. For "/sdcard/DCIM/face.PNG", the present line sends image/jpeg. The new lookup reads the name "face.PNG", takes "PNG", lower-cases it to "png" and sends image/png. For "/storage/emulated/0/Pictures/crop_1699.jpg", both old and new send image/jpeg. For "/data/cache.d/avatar", both send image/jpeg: the old code because it always does, the new one because the name has no extension. For "/tmp/pic.heic", both send image/jpeg, since heic is not in the table.

There are a few edge cases. A hidden-file style name like ".png" has its dot at index 0, which is not the last character, so it is read as png. That seems right for an image picker. "photo." ends in a dot and falls back. A null path already throws a NullPointerException from new File(path) today. Under the new code the same exception comes from the same constructor, now reached inside the helper a moment earlier on the same line, so callers see no difference in type or timing. MediaType.parse only returns null for malformed strings, and every value the helper can return is a well-formed type. So the body never ends up with a null media type.

Nothing else in the file needs to move. updateProfile's javadoc says it shares uploadAvatar's pipeline of ResponseTransformer(false, true) then ToastResponseFunction. That stays true because only the body's label changes. The header comment at the top of the class lists the file's behaviours, so it should gain a sentence about how the upload labels the file. The inline comment in uploadAvatar currently says the body is "labelled image/jpeg". That becomes false and has to say the label follows the extension with image/jpeg as the fallback. Its remark about lazy reading stays as it is.

I'll keep the helper package-private and static rather than private. A unit test in the same package can then pin the mapping without a network round trip. The test should cover upper- and mixed-case extensions resolving correctly, and a dotted directory with an extensionless file name falling back. It should also check that an unknown extension, a trailing dot and no extension all give image/jpeg. One assertion should check that the fallback is exactly what the old code sent, so the compatibility promise is written down.

The server side is probably unaffected in protocol terms: the request is still a single file body sent through the same UserApi.uploadAvatar method. The declared content type simply becomes truthful. A backend that validates the type probably accepts these common image types already, and anything it might reject would have been mislabelled before anyway.

@@ -4,7 +4,8 @@
  * removed, and its avatar URL then gets a timestamp suffix. The two writers use
  * ResponseTransformer(false, true) with ToastResponseFunction to yield a Boolean. The paged
  * readers use ResponseTransformer(true) with DataExtractor to yield the payload, turning the int
- * page into its decimal string.
+ * page into its decimal string. uploadAvatar labels the file with the image type that its
+ * extension names, falling back to image/jpeg.
  */
 package com.telrenex.xlib.api.service;
 
@@ -25,12 +26,30 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class UserRepository {
+
+    /** Content type used for avatar files whose extension is unknown or missing. */
+    private static final String DEFAULT_AVATAR_TYPE = "image/jpeg";
+
+    /** Image content types for avatar uploads, keyed by lower-case file extension. */
+    private static final Map<String, String> AVATAR_TYPES = new HashMap<>();
+
+    static {
+        AVATAR_TYPES.put("jpg", "image/jpeg");
+        AVATAR_TYPES.put("jpeg", "image/jpeg");
+        AVATAR_TYPES.put("png", "image/png");
+        AVATAR_TYPES.put("gif", "image/gif");
+        AVATAR_TYPES.put("webp", "image/webp");
+        AVATAR_TYPES.put("bmp", "image/bmp");
+    }
 
     public static Observable<UserInfo> getUserInfo() {
         return ApiClient.getApi().create(UserApi.class).fetchUser()
@@ -67,12 +86,29 @@
     }
 
     public static Observable<Boolean> uploadAvatar(String path) {
-        // The file at path becomes the body, labelled image/jpeg. OkHttp reads the file only when
-        // the request is written, so a missing file fails then rather than on this line.
-        RequestBody rb = RequestBody.create(MediaType.parse("image/jpeg"), new File(path));
+        // The file at path becomes the body, labelled with the image type that its extension
+        // names (image/jpeg when the extension is unknown or missing). OkHttp reads the file only
+        // when the request is written, so a missing file fails then rather than on this line.
+        RequestBody rb = RequestBody.create(MediaType.parse(avatarContentType(path)), new File(path));
         return ApiClient.getApi().create(UserApi.class).uploadAvatar(rb)
                 .compose(new ResponseTransformer<>(false, true))
                 .map(new ToastResponseFunction());
+    }
+
+    /**
+     * Picks the content type for an avatar file from the extension of its name, ignoring case,
+     * so "face.PNG" gives image/png. A name without an extension, or with one not in
+     * AVATAR_TYPES, falls back to DEFAULT_AVATAR_TYPE. Only the last path segment is looked at,
+     * so a dot in a directory name is not taken for an extension.
+     */
+    static String avatarContentType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_AVATAR_TYPE;
+        }
+        String type = AVATAR_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_AVATAR_TYPE;
     }
 
     /**
